The font combo box can only be tied to a component when it is constructed. Afterwards there is no way to point it at a different component, to find out which component it drives, or to detach it so it only lists fonts. Screens that reuse one combo for whichever text field has focus cannot use it. The associated component should be readable and replaceable at any time, including with null. Associating a new component should preselect that component's current font without touching the component's font itself.

Today the combo holds its target in the private field `component`. The one-argument constructor stores it before calling `initGUI`, and nothing else ever writes to it. There is no getter and no setter. The no-argument constructor passes null, which leaves a combo that lists fonts and restyles nothing else. Whatever a caller passes first stays for the lifetime of the combo.

`initGUI` does two things with the component. If it is not null, it selects the entry whose name matches `component.getFont().getName()`. Then it registers an `ItemListener`. On every item event the listener sets the combo's own font to the selected item. If there is a component and a selected item, it replaces the component's font with `new Font(getSelectedItem().getName(), oldFont.getStyle(), oldFont.getSize())`. The comment there explains why the preselection comes first: the listener does not exist yet, so the preselection cannot write back into the component.

The missing piece is a way to change the target later. Adding `getComponent` is trivial. `setComponent` is mostly trivial too: assign the field and, for a non-null component, preselect that component's font so the combo reflects where it is now pointing. That matches what the constructor already does. The listener reads the field every time it fires, so it follows the new target with no other change.

The catch is the preselection. Inside `setComponent` the listener is already registered. Selecting the new component's font name fires an item event, and the listener would rebuild the component's font from name, style and size. For a plain font that looks harmless. But it still swaps the component's font object, and it throws away anything the old font carried beyond those three values, such as text attributes or a transform from `deriveFont`. Associating a component should not change how it looks. The constructor avoids this by ordering; `setComponent` cannot.

I see three ways to handle that. I could remove the listener, select, and add it back. That would mean keeping the anonymous listener in a field, and it would also skip the combo's own restyle. I could compare the selected name with the component's current name inside the listener and skip equal names. That hides the real intent, and it would also swallow a user deliberately re-picking a face. The simplest honest option is a private `preselecting` flag. It is set around the selection, reset in a `finally`, and the listener checks it before touching the component. I am taking the flag.

The flag only guards the component branch. `setFont(getSelectedItem())` on the combo itself keeps running during a preselection, so the combo draws in the newly selected face. That is the point of showing the combo in its own font. Skipping it would leave the combo drawn in the previous target's face. This is a small difference from construction: at construction the listener is not attached yet, so the combo is not restyled for the initial selection at all. I am keeping construction exactly as it is and not changing that behaviour here.

To avoid two copies of the same selection code, I am moving it into a private `preselect` method. It sets the flag, calls `setSelected(component.getFont().getName())`, and clears the flag in `finally`. `initGUI` calls it in the same spot as before, still before the listener is added, so the flag is irrelevant there. Both code paths then select through the same lookup, `getIndexByName`, which is an exact, case-sensitive comparison with `Font.getName`.

Passing null to `setComponent` just clears the field and leaves the current selection alone. From then on the listener's `component != null` check skips the component branch, and the combo behaves like one built with the no-argument constructor. I am not clearing the selection on detach. The list of fonts is still valid, and clearing it would fire events that restyle the combo for no reason.

An edge case carries over from the existing code. If the new component's font name is not in the list, `getIndexByName` returns -1 and `setSelectedIndex(-1)` clears the selection. That is what the constructor path does today, and what `setSelected("No such font")` does for callers now. The deselect event runs with the flag set, and `getSelectedItem()` is null anyway, so the component is left alone either way. Also, if the new font name equals the current selection, Swing fires no event at all, and the flag simply goes unused.

Another inherited case: `preselect` calls `component.getFont()` without a null check, exactly as the constructor path does today. A component with no font would fail in `setComponent` the same way it fails in the constructor now. I am not adding a guard, because that would change the constructor's existing behaviour.

An example. Take a combo built for a label in `new Font("Dialog", Font.BOLD, 14)`. Then call `setComponent` with a second label whose font is `new Font("Serif", Font.ITALIC, 12).deriveFont(attributesWithUnderline)`. Without the flag, selecting "Serif" would make the listener give the second label `new Font("Serif", Font.ITALIC, 12)`, and the underline would be lost. With the flag, the second label keeps its original font object, and only the combo switches to the Serif entry. If the user then picks "Monospaced", the listener runs normally. The second label becomes Monospaced, italic, size 12, and the first label no longer changes.

Existing callers see nothing different. `new FontComboBox(label)` still preselects the label's font before the listener exists. `setSelected` on an existing name still restyles the label through the listener. `setSelected` on a missing name still clears the selection. The flag is false outside `preselect`, so the listener's condition reduces to the old one. I am updating the class Javadoc, the constructor comments and the `initGUI` comment so they no longer claim the component is fixed or explain the ordering as the only safeguard.

A test should cover four things. First, `setComponent` on a second label selects that label's font name and leaves `label.getFont()` the same instance (assertSame). Second, a later `setSelected` restyles the second label and not the first. Third, `setComponent(null)` makes `getComponent()` return null, and further selections leave both labels untouched. Fourth, `setComponent` with a component whose font name is not listed gives a selected index of -1 and leaves that component's font as it was.

@@ -14,6 +14,8 @@
  * 
  * <ul>
  * 		<li>The component is associated to the font's component.
+ * 		<li>The associated component can be replaced or detached at any time with
+ * 		{@link #setComponent(Component)}.
  * </ul>
  * 
  * @see ComboBox
@@ -32,6 +34,12 @@
 	 *---------------------------------------------------*/
 	private Component component = null;
 
+	/**
+	 * True while the combo preselects the component's own font, so that the item
+	 * listener does not write that font back into the component.
+	 */
+	private boolean preselecting = false;
+
 	/*-----------------------------------------------------
 	 * CONSTRUCTORS 
 	 *---------------------------------------------------*/
@@ -40,13 +48,16 @@
 	 * is the list of available fonts.
 	 */
 	public FontComboBox() {
-		// A null component means the combo only lists fonts and restyles nothing else.
+		// A null component means the combo only lists fonts and restyles nothing else,
+		// until a component is associated with setComponent.
 		this(null);
 	}
 
 	/**
 	 * This constructs a FontComboBox, with a default data model, using the specified
 	 * component. The default data model is the list of available fonts.
+	 * A {@code null} component is allowed; one can be associated later with
+	 * {@link #setComponent(Component)}.
 	 */
 	public FontComboBox(Component component) {
 		super(MyFont.getFontsAvailable());
@@ -94,16 +105,56 @@
 		this.setSelectedIndex(this.getIndexByName(fontName));
 	}
 
+	/**
+	 * This returns the component whose font follows the selection.
+	 * 
+	 * @return The associated component, or {@code null} if there is none.
+	 */
+	public Component getComponent() {
+		return component;
+	}
+
+	/**
+	 * This associates the combo with another component.
+	 * 
+	 * <ul>
+	 * 		<li>The new component's current font is preselected, without changing the
+	 * 		component's font.
+	 * 		<li>Later selections change the font face of the new component only.
+	 * 		<li>A {@code null} component detaches the combo; the selection is kept and
+	 * 		nothing else is restyled.
+	 * </ul>
+	 * 
+	 * @param component the component to associate, or {@code null}.
+	 */
+	public void setComponent(Component component) {
+		this.component = component;
+
+		if (component != null) {
+			preselect();
+		}
+	}
+
 	/*-----------------------------------------------------
 	 * PRIVATE METHODS 
 	 *---------------------------------------------------*/
+	private void preselect() {
+		// Selects the component's own font; the listener skips the component meanwhile.
+		preselecting = true;
+		try {
+			setSelected(component.getFont().getName());
+		} finally {
+			preselecting = false;
+		}
+	}
+
 	private void initGUI() {
 		this.setRenderer(new LabelListRenderer());
 
 		if (component != null) {
-			// The preselection happens before the item listener is added, so it does not restyle
-			// the target component.
-			setSelected(component.getFont().getName());
+			// At construction the item listener is not added yet, so nothing reacts to this
+			// preselection at all.
+			preselect();
 		}
 
 		addItemListener(new ItemListener() {
@@ -112,7 +163,8 @@
 				// The combo itself is drawn in the selected font.
 				setFont(getSelectedItem());
 
-				if (component != null && getSelectedItem() != null) {
+				// A preselection reflects the component's font, so it is not written back.
+				if (!preselecting && component != null && getSelectedItem() != null) {
 					Font oldFont = component.getFont();
 					// Only the font face changes; the target keeps its current style and size.
 					component.setFont(new Font(getSelectedItem().getName(), oldFont.getStyle(), oldFont.getSize()));
